The like test on the video detail screen checks its steps unevenly. After the unlike and both double taps it looks only at the server, so a counter or heart that stays wrong on the screen goes unnoticed. The unlike before the guest's last allowed like is never checked, so a limit that bites one like too early could still pass. Every step should confirm that the server and the tapped screen agree on the like and the count. The test should also show that no login is asked for before the limit, and that refused taps change nothing.

I start from what each step of the test actually proves. The first heart click checks the screen: the counter reads "1" and the heart's drawable comes from detail_liked. The reopened screen gets the same two checks. From the unlike onwards the checks move to the server and the screen is never looked at again. Both halves are useful, but no step has both, and the later ones are the thinner for it.

The unlike is a good example. It fetches the detail and asserts that like is false and likeCount is 0. Nothing asks whether the second screen's counter goes back to the word Like or whether its heart stops showing detail_liked. A screen that sends the unlike correctly but keeps its filled heart passes today, although that is just what a viewer would notice.

The double taps have the same hole. After the first one, the only assertion is that the fetched like is true. Suppose the gesture reaches the server but the counter on the screen still reads "Like". The present assertion sees true and the test moves on. If the step also compares the counter, it expects "1", finds "Like" and fails at that step.

The more serious gap is around the guest limit. The comment says a guest gets three likes, and the heart and the first double tap have used two of them. The test then clicks the heart twice, waiting after each click, and only afterwards asserts that the like is true. The first of those clicks should be an unlike and the second the third like, but the state between them is never examined.

I work that through with a limit of two instead of three. The video is already liked when the pair of clicks begins, and both would probably be refused, because a tap past the limit is meant to leave things alone. The like then stays true, the assertion after the pair holds, and the next click shows a LoginDialog as expected. The present lines would pass with an allowance one short of what their own comment promises. Once the unlike is checked, the same run expects the counter to read "Like", finds "1" and stops there.

Checking the middle state is the main repair, and I want a second witness next to it: no LoginDialog may have been shown before the click that is meant to be refused. Looking only at the latest dialog would be weaker, since some other dialog could sit on top of an early login. ShadowDialog keeps the dialogs that have been shown, so I go through all of them and assert that none is a LoginDialog. That covers every earlier step with one check, and an empty list passes as it should.

For the state itself I want one check that takes the screen, the video id and the expected like, and is used at every step. The alternative is to add the missing assertions where each step stands, but that means four comparisons repeated at nearly every step, and uneven repetition is how the present gaps come about. With a single check, a step cannot forget one side. Each use also reads as a plain statement of what should hold after the tap.

The expected count follows from the like. The test already relies on this video having no other likes: it starts with the word Like, reaches "1" after one click and expects likeCount 0 after the unlike. So liked means 1 on the server and "1" on the screen, and not liked means 0 and "Like". Passing the count separately would only let a caller state a combination that cannot occur here.

The unliked heart needs some care. These lines name detail_liked but no resource for the other state, and I do not want to guess one. For a liked video I keep the exact comparison with detail_liked, and for an unliked one I assert that the drawable was created from something else. That still catches a heart that stays filled. It does assume the heart has a drawable in its unliked state, which is probably so for an image view that is drawn before anyone likes the video, but it is worth confirming when the test first runs.

Order inside the check matters a little. Today the counter is read straight after the wait on LikeManager, with no server call in between. I keep it that way by reading the screen first and fetching second. A fetch might let pending main thread work run, and if the screen were read after it, a late update could be hidden. The waits stay exactly as they are: asserted where a request is expected, and not asserted where a tap may send nothing.

The refused tap gets the fuller check as well. At present only the like flag is compared afterwards, so a likeCount that has drifted to 2 would go unnoticed, and so would a screen that switches its heart off before asking for the login. The opening comment says such a tap changes nothing, and that should hold for the count and the screen too. The login dialog is still examined immediately after the click, before any waiting, so that assertion keeps its meaning.

The last step opens another screen and clicks its heart in one chained expression, which leaves nothing to inspect afterwards. I hold on to that screen, check that it loads with the like in place, click, keep the assertion that a new LoginDialog is showing, and then check the state once more. The wait after that click is not asserted, for the same reason as with the other refused tap.

I considered splitting the scenario into separate test methods, since it is long. The steps build on one another, though: the allowance is used up across them, and the same guest and video carry through. Whether the local server and the guest start afresh between methods still has to be checked, and if they do not, separate methods would depend on the order they run in. One sequence with complete checks is safer, and giving each comparison a short message makes a failure say which side is wrong even when several steps share the code.

No existing check should be lost on the way. The word Like at the start, the "1" and the filled heart on both screens, the server's false and 0 after the unlike, and the true and 1 after the second double tap all remain, now as parts of the shared check. The comments explaining the word Like and the drawable's resource move with them. The opening comment has to be reworded too, because it speaks only of the server and does not mention the unlike and like that use up the allowance.

@@ -1,9 +1,11 @@
 /*
- * Runs a guest's likes on one seed video through the detail screen and checks each step against
- * the server with DetailScreens.fetch. After each tap the test waits until LikeManager stops
- * reporting the video as processing, which orders the server read after the request. The steps
- * cover a heart click, a reload, an unlike, two double taps, and the guest limit, where a further
- * tap shows a LoginDialog and changes nothing; a freshly opened screen then shows a new dialog.
+ * Runs a guest's likes on one seed video through the detail screen. Each step is checked on both
+ * sides: the counter and heart of the screen in use, and the like and count the server returns
+ * through DetailScreens.fetch. After each tap the test waits until LikeManager stops reporting the
+ * video as processing, which orders the server read after the request. The steps cover a heart
+ * click, a reload, an unlike, two double taps, an unlike and a like that use up the guest's
+ * allowance without a LoginDialog, and the guest limit, where a further tap shows that dialog and
+ * changes nothing; a freshly opened screen then shows a new dialog and changes nothing either.
  */
 package com.calbenor.android.ui.ugc.videodetail.Interaction;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,65 +54,90 @@
         Activity screen = DetailScreens.open(vid).get();
         // Taps are made only once the guest exists, so every like is sent as that guest.
         DetailScreens.awaitGuest();
-        TextView count = screen.findViewById(R.id.tv_video_like_right);
         ImageView heart = screen.findViewById(R.id.tb_video_like_right);
-        // With no likes the counter shows the word Like instead of a number.
-        assertEquals("Like", count.getText().toString());
+        assertLikeState(screen, vid, false);
 
         heart.performClick();
         assertTrue(Idle.until(() -> !LikeManager.getInstance().isProcessing(vid)));
-        assertEquals("1", count.getText().toString());
-        // The heart's state is read from the resource its drawable was created from.
-        assertEquals(R.drawable.detail_liked, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertLikeState(screen, vid, true);
         // A later visit shows the like the server kept for this viewer.
         Activity again = DetailScreens.open(vid).get();
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_video_like_right)).getText().toString());
+        assertLikeState(again, vid, true);
         ImageView againHeart = again.findViewById(R.id.tb_video_like_right);
-        assertEquals(R.drawable.detail_liked, Shadows.shadowOf(againHeart.getDrawable()).getCreatedFromResId());
 
         againHeart.performClick();
         assertTrue(Idle.until(() -> !LikeManager.getInstance().isProcessing(vid)));
-        VideoDetail unliked = DetailScreens.fetch(vid).videoDetail;
         // The unlike on the second screen clears the like on the server and brings the count back
-        // to 0.
-        assertEquals(false, unliked.like);
-        assertEquals(0, unliked.likeCount);
+        // to 0, and the screen follows.
+        assertLikeState(again, vid, false);
 
         // A double tap likes; a second double tap on a liked video never unlikes it.
         doubleTap(again);
         assertTrue(Idle.until(() -> !LikeManager.getInstance().isProcessing(vid)));
-        assertTrue(DetailScreens.fetch(vid).videoDetail.like);
+        assertLikeState(again, vid, true);
         doubleTap(again);
         // The second double tap should send nothing, so there may be nothing to wait for, and this
         // wait is not asserted.
         Idle.until(() -> !LikeManager.getInstance().isProcessing(vid));
-        VideoDetail liked = DetailScreens.fetch(vid).videoDetail;
-        assertTrue(liked.like);
-        // A count of 1 after two double taps shows the second one sent no unlike.
-        assertEquals(1, liked.likeCount);
+        // A like and a count of 1 after two double taps show the second one sent no unlike.
+        assertLikeState(again, vid, true);
 
         // A guest gets three likes (online config max_guest_interaction); after that a tap asks
-        // for a login and leaves the server as it was.
+        // for a login and leaves the server and the screen as they were. Two likes are used so
+        // far, so this unlike and the third like after it must both still go through.
         againHeart.performClick();
         assertTrue(Idle.until(() -> !LikeManager.getInstance().isProcessing(vid)));
+        assertLikeState(again, vid, false);
         againHeart.performClick();
         assertTrue(Idle.until(() -> !LikeManager.getInstance().isProcessing(vid)));
-        assertTrue(DetailScreens.fetch(vid).videoDetail.like);
+        assertLikeState(again, vid, true);
+        // None of the taps up to here may have asked for a login.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof LoginDialog);
+        }
         againHeart.performClick();
         // The latest dialog right after the click must be the login dialog.
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login instanceof LoginDialog && login.isShowing());
         // Not asserted, because a refused tap may leave nothing in progress to wait for.
         Idle.until(() -> false == LikeManager.getInstance().isProcessing(vid));
-        assertTrue(DetailScreens.fetch(vid).videoDetail.like);
+        assertLikeState(again, vid, true);
 
         // The screen finishes while the dialog is open; a tap on the next screen asks again.
         again.finish();
+        Activity last = DetailScreens.open(vid).get();
+        assertLikeState(last, vid, true);
         // The next screen's heart has to open its own dialog instead of reusing the one tied to
         // the finished screen.
-        DetailScreens.open(vid).get().findViewById(R.id.tb_video_like_right).performClick();
+        last.findViewById(R.id.tb_video_like_right).performClick();
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next != login && next instanceof LoginDialog && next.isShowing());
+        // This tap is refused as well, so the wait is not asserted here either.
+        Idle.until(() -> !LikeManager.getInstance().isProcessing(vid));
+        assertLikeState(last, vid, true);
+    }
+
+    /**
+     * Checks that the open screen and the server agree on whether the guest likes the video. Nobody
+     * else likes it, so the count is 1 with the guest's like and 0 without it.
+     */
+    private static void assertLikeState(Activity activity, String vid, boolean liked) throws Exception {
+        // The screen is read first, before the fetch can give it more time to catch up.
+        TextView count = activity.findViewById(R.id.tv_video_like_right);
+        // With no likes the counter shows the word Like instead of a number.
+        assertEquals("counter on the screen", liked ? "1" : "Like", count.getText().toString());
+        ImageView heart = activity.findViewById(R.id.tb_video_like_right);
+        // The heart's state is read from the resource its drawable was created from.
+        int heartRes = Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId();
+        if (liked) {
+            assertEquals("heart on the screen", R.drawable.detail_liked, heartRes);
+        } else {
+            assertNotEquals("heart on the screen", R.drawable.detail_liked, heartRes);
+        }
+
+        VideoDetail detail = DetailScreens.fetch(vid).videoDetail;
+        assertEquals("like on the server", liked, detail.like);
+        assertEquals("count on the server", liked ? 1 : 0, detail.likeCount);
     }
 
     private static void doubleTap(Activity activity) {
